The SVIP info model is meant to be serialized, but giving it certain ordinary lists for its tags or highlight strings, such as a slice of a longer list, makes a later write fail, far from where the list was set. Any list of strings accepted by these setters should leave the model serializable. Setting null or a plain ArrayList should behave as it does today.

Both setTags and setHighlight store whatever List they are handed, and the comment on tags says so outright. That is fine in memory, but the model is there to be written through Java serialization, and the List interface promises nothing about that. Whether an instance can be written therefore depends on which List implementation a caller happened to pass, and the setter gives no hint when the choice is a bad one.

Take a list holding "a", "b" and "c", and call setTags with its subList(0, 2). Today the field holds the view object that ArrayList returns, which is not Serializable, so writing the model throws NotSerializableException. With the new setter the field holds a new ArrayList containing "a" and "b", and the write goes through. With a plain ArrayList of "a" and "b", the field receives that same instance before and after, so a later add by the caller still shows through getTags.

My first thought is to test instanceof Serializable and copy only when that fails, but the test is too weak. Collections.unmodifiableList returns a wrapper that is Serializable itself while still holding the inner list, so wrapping the slice above passes the test and then fails on write. An anonymous ArrayList subclass created inside an instance method has a similar problem, since it can hold a reference to its enclosing object. Comparing the class with ArrayList.class exactly closes both cases. A custom writeObject would leave the setters alone, but it would have to swap the field during the write and would touch the stream layout; normalizing on the way in is simpler and leaves the fields and their serialized names as they are.

The cost is that sharing ends for every list that is not exactly an ArrayList. A caller that passes a LinkedList and keeps adding to it no longer changes the model, and one that passes an unmodifiable list gets back a modifiable copy from the getter. I accept that, because the alternative is guessing which implementations are safe, and I keep the identity for plain ArrayList since that is the common case. Null goes through untouched, so an absent list stays distinct from an empty one. The comment on tags has to state the new rule, as its present wording would become false. Gson fills the fields directly rather than through the setters, and for a List it normally builds an ArrayList, so parsed data should not be affected.

The conversion sits in one private static helper, which the nested class can call too, so the two setters cannot drift apart. A test should round-trip the model through object streams with a subList, an unmodifiable wrapper around a subList, and null, for both tags and highlight, comparing contents afterwards. It should also pin that a plain ArrayList comes back from the getter as the same instance, and that changing a source LinkedList after the call leaves the model alone.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
     @SerializedName("uid")
     private String uid;
     /**
-     * The list is stored and returned as given, not copied, so callers share and can change the
-     * same instance.
+     * A plain ArrayList is stored and returned as given, so callers share and can change the same
+     * instance. The setter copies any other list, see toSerializableList.
      */
     @SerializedName("tags")
     private List<String> tags;
@@ -143,8 +144,12 @@
                     return highlight;
                 }
 
+                /**
+                 * Keeps a plain ArrayList as given and copies any other list, so that this object
+                 * can always be serialized.
+                 */
                 public void setHighlight(List<String> highlight) {
-                    this.highlight = highlight;
+                    this.highlight = toSerializableList(highlight);
                 }
             }
         }
@@ -206,7 +211,20 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = toSerializableList(tags);
+    }
+
+    /**
+     * Returns a list that Java serialization can write. Views such as subList() are not
+     * Serializable, and a wrapper such as Collections.unmodifiableList() can be Serializable while
+     * the list inside it is not. The class is therefore compared exactly: null and a plain
+     * ArrayList pass through, everything else is copied.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public PrivilegesBean getPrivileges() {
